The booking list adapter only receives its bookings once, when it is constructed. When the fragment reloads or narrows the bookings, it has to build a whole new adapter. The list should be able to switch to a new set of bookings on the existing adapter and redraw right away.

Today the constructor stores the given list in mListData, and nothing else ever assigns that field. getItemCount, onBindViewHolder and the click handler all read mListData, so the rows always reflect the list handed over at construction. A caller can mutate that same list object and call notifyDataSetChanged itself. It cannot hand over a different list, for example a fresh result set or a filtered copy, without building a new adapter and reattaching the click listener. Both fragments create the adapter with mListImpl and then call setOnItemClickListener. Rebuilding would repeat that wiring each time.

I want a public method that replaces mListData and calls notifyDataSetChanged in one step. That keeps the swap and the redraw together, so a caller cannot forget the notify. I prefer a whole-list replacement over item-level add or remove methods. The bookings arrive as complete lists, so the coarse notify is enough here. The constructor signature and setOnItemClickListener stay as they are, so the existing calls compile and behave the same.

The field comment says the list must not be null because getItemCount reads its size. The new method is a second way into that field, so it should not reopen that hole. A null argument becomes an empty ArrayList, and the list then shows no rows instead of throwing on the next layout pass. The field comment changes to say the list can now be replaced, and that only the constructor's argument still must not be null. The click handler reads mListData.get(i) when the click happens, so after a swap it reads the new list. The notify also rebinds the rows, which refreshes the positions captured in the listeners.

As an example, take an adapter built with three bookings. Today, showing a two-booking result means building a new adapter, or clearing and refilling the original list and notifying by hand. With the new method, passing the two-booking list makes getItemCount return 2, and the rows redraw numbered "1." and "2.". Passing null makes getItemCount return 0 instead of throwing. A test should pin down both counts and check that a registered adapter observer sees a change notification.

@@ -28,7 +28,8 @@
 public class AllBookingAdapter extends RecyclerView.Adapter<AllBookingAdapter.ViewHolder> {
 
     /**
-     * Bookings to show, held by reference; it must not be null, since getItemCount reads its size.
+     * Bookings to show, held by reference; it can be replaced later through setListData. The list
+     * given to the constructor must not be null, since getItemCount reads its size.
      */
     ArrayList<CopyImplemented> mListData;
 
@@ -53,6 +54,16 @@
         this.mListData = listData;
         this.mActivity = activity;
 
+    }
+
+    /**
+     * Replaces the bookings shown and redraws the list; a null list shows no rows.
+     *
+     * @param listData
+     */
+    public void setListData(ArrayList<CopyImplemented> listData) {
+        this.mListData = listData != null ? listData : new ArrayList<CopyImplemented>();
+        notifyDataSetChanged();
     }
 
     /**
